The demo screen can exercise only one ad setup. Both buttons always use request type 1, and the preload button always passes 3000, so trying another type or preload value means changing the source and rebuilding.

Let whoever launches the screen choose both values for that launch, as optional integer launch extras called request_type and preload_argument. Other code in the app should also have a convenient way to open the screen with chosen values. A launch that supplies neither must behave as it does today, and supplying just one must leave the other at its usual value.

The two click handlers carry their parameters as literals. The preload button runs AdRequests.forType(1).preload(3000), and the splash button runs AdRequests.forType(1).request(). The number 1 is written twice and 3000 once, and nothing a person does at run time can alter either. For a screen whose purpose is to try out ad requests, that is the main limit: each new combination costs a source change and a build, and the two copies of the type can drift apart if only one gets changed.

The screen already has an obvious place for launch parameters. initExtras is overridden with an empty body, and its name says what it is meant for. So the natural route is to read two optional integers from the launching intent there, keep them in fields, and have the handlers use the fields. I do not need new layout elements or a new lifecycle hook for this.

I consider input fields or a type picker on the screen itself, and decide against them. They would need changes to the layout resource and some parsing of typed text, which is much more than the need calls for. Intent extras can be set from a shell launch as well as from another screen, provided the activity may be started that way. They also belong to the launch: when the system recreates the activity it hands back the same intent, so the chosen values survive without any saved-state code.

Ordering deserves a thought, because the handlers are wired in initViews and the extras are read in initExtras, which runs later according to the setup order this screen relies on. That would be a bug if the handlers copied the values while being wired. They do not: the lambdas read requestType and, for the preload button, preloadArgument through the activity when the button is tapped, and by then setup is over. The fields also start out at the defaults, so they hold sensible values even if initExtras is never reached. I put a short comment on this in initExtras, since it is easy to break by accident.

Two launches show the difference. With a plain intent, the present code calls forType(1).preload(3000) and forType(1).request(). The new code reads both extras, finds neither, falls back to 1 and 3000, and makes the same calls. With request_type set to 2 and preload_argument set to 5000, the present code ignores both and still uses 1 and 3000, while the new code calls forType(2).preload(5000) from the first button and forType(2).request() from the second.

Supplying only one extra works because each is read separately with its own default. A launch with just preload_argument at 5000 gives type 1 and 5000. An extra stored under the right name but as a string is not an integer, so getIntExtra returns the default instead of failing. That is forgiving, though it may puzzle someone who uses the wrong flag in a shell command, so the comments on the two names say that they are int extras.

I keep one type for both buttons and do not give each its own. They share type 1 today, and a preload followed by a direct request is probably most useful when both concern the same type. Separate types would add a third extra without a clear need. I also do not range-check the values. Which types are valid is for AdRequests to decide, and a guess here could block a type someone legitimately wants to try. How forType reacts to a type it does not know still has to be checked, but only a launch that asks for such a type can run into it.

For callers inside the app I add a static newIntent that takes a context and the two values and fills in the extras. It keeps the extra names and their int type in one spot, so another screen need not repeat strings. The names themselves are public constants, for code that wants to set only one of them. The defaults stay private, as nobody outside has to know them to get them.

One limit remains. The values are taken when initExtras runs, so an intent delivered to an instance that is already open probably does not change them. Whether that can happen depends on the launch mode, which still has to be checked. For a demo screen, closing and launching again is acceptable, and I prefer that to values that change under a screen in use.

A test should pin down four launches: no extras, each extra alone, and both together, checking which type and argument reach the request calls after a tap on each button. The launch without extras matters most, since it protects today's behaviour. A smaller check on newIntent should confirm that it targets MainActivity and carries both integers under the public names. The comment above the preload call, which states 1 and 3000 as fixed facts, has to be reworded as well, because those numbers become defaults.

@@ -8,6 +8,8 @@
 package cn.valnodex.demo;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,7 +32,36 @@
 
 public class MainActivity extends BasePermissionActivity {
 
+  /**
+   * Optional int extra with the ad request type that both buttons use. A launch without it uses
+   * type 1.
+   */
+  public static final String EXTRA_REQUEST_TYPE = "request_type";
+
+  /**
+   * Optional int extra with the argument that the preload button passes on. A launch without it
+   * uses 3000.
+   */
+  public static final String EXTRA_PRELOAD_ARGUMENT = "preload_argument";
+
+  private static final int DEFAULT_REQUEST_TYPE = 1;
+  private static final int DEFAULT_PRELOAD_ARGUMENT = 3000;
+
   public FrameLayout rootLayout;
+
+  private int requestType = DEFAULT_REQUEST_TYPE;
+  private int preloadArgument = DEFAULT_PRELOAD_ARGUMENT;
+
+  /**
+   * Returns an intent that opens this screen with the given request type and preload argument. To
+   * choose only one of them, build a plain intent and put just that extra.
+   */
+  public static Intent newIntent(Context context, int requestType, int preloadArgument) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+    intent.putExtra(EXTRA_PRELOAD_ARGUMENT, preloadArgument);
+    return intent;
+  }
 
   /**
    * Returns a new list on each call with two storage permissions, phone state and fine location,
@@ -72,22 +103,27 @@
     AdSdk.init(null);
     rootLayout = findViewById(R.id.root);
     findViewById(R.id.preloadOperationAd).setOnClickListener((v)->{
-      // Both buttons use request type 1. This one preloads with an argument of 3000, and the other
-      // requests directly.
-      AdRequests.forType(1).preload(3000);
+      // Both buttons use the same request type. This one preloads with the chosen argument, and the
+      // other requests directly. The launch extras can change both values, see initExtras.
+      AdRequests.forType(requestType).preload(preloadArgument);
       b.a().a(v);
 
     });
 
     findViewById(R.id.requestOperationSplashAd).setOnClickListener((v)->{
-      AdRequests.forType(1).request();
+      AdRequests.forType(requestType).request();
       b.a().a(v);
     });
   }
 
   @Override
   public void initExtras() {
-
+    // Runs after initViews has wired the buttons. That is fine because the click handlers read
+    // these fields only when a button is tapped. Each extra falls back to its own default, so a
+    // launch may supply both, one or none.
+    Intent intent = getIntent();
+    requestType = intent.getIntExtra(EXTRA_REQUEST_TYPE, DEFAULT_REQUEST_TYPE);
+    preloadArgument = intent.getIntExtra(EXTRA_PRELOAD_ARGUMENT, DEFAULT_PRELOAD_ARGUMENT);
   }
 
   @Override
